When someone picks a screenshot for the feedback form, the maxAttachmentSize check relies only on the size the content provider lists. If the provider lists none, or the query fails, the image is accepted however large it is. A listed size of zero or less passes too. In those cases the size should be taken from the file itself, so that an oversized image is refused at picking time. An image whose size still cannot be found should be accepted as now. The "Unable to determine the size" warning should appear only when no size is found and a lookup, including opening the file, has failed.

The size check on a picked screenshot is only as good as the number it is given. Today that number comes from one place: the "_size" column of the row that the content resolver returns for the picked uri. If the cursor is null, has no row, lacks that column or holds null in it, the result is -1. The same happens when the query throws, after a warning is logged.

The value -1 then goes into the comparison with options.maxAttachmentSize, and it can never be greater than a sensible limit. The existing comment admits this: with a limit of 20 MB a 25 MB file is dropped with a toast, while an unsized file is accepted. So the limit holds for providers that fill in the column and does nothing for the rest.

The warning text says that the limit is applied later, when the feedback is captured. That is a poor moment to find out, because by then the person has probably finished with the form and believes the picture is attached. Picking time is when they can still choose another image, so it is worth trying harder to learn the size there.

Android offers a natural second source. ContentResolver can open the uri as an asset file descriptor, and the descriptor's length is either the declared length or the size of the underlying regular file. If neither is known it reports -1, which is the same marker this code already uses, so the two lookups combine without any translation.

I considered reading the stream and counting bytes, since that would also cover providers that hand back a pipe. I decide against it. The callback touches views directly, so it probably runs on the main thread, and copying up to the whole limit there just to count it is a bad trade. Opening a descriptor is much lighter, and a pipe simply remains unknown.

Refusing every image of unknown size is the other simple option, and it is worse. It would reject perfectly small screenshots from providers that merely omit a column, and it would tell the person that they are too large. Accepting what really cannot be measured stays the right default, particularly as the warning text already promises a later check.

The order matters. The listing is asked first and the file is opened only if the listing gives nothing, so a provider that fills in the column costs exactly one query, as before. Opening can be slow when the provider has to fetch the content first. I accept that cost for the unsized case only, and a comment beside the lookups says why the order is what it is.

I also want to treat a listed size of zero or less as no answer. At present getLong returns such a value and it passes the comparison, but no image is empty, so it can only mean that the provider does not know. Both lookups therefore return the unknown marker unless they have a positive number, and the caller has a single condition to test. The marker becomes a named constant, because it now appears in several places and a bare -1L would blur with the column index check.

Take a limit of 20971520 bytes and an image of 26214400 bytes whose provider returns a row without the "_size" column. Under the present lines size is -1, the test -1 > 20971520 is false, and the image is accepted. Under the new lines the listing gives -1, the descriptor gives 26214400, the comparison is true, and the image goes down the same path as any other oversized one.

Take the same limit and a provider that lists 500000. Both versions get 500000 from the column and accept the image, and the new one never opens the file. If the provider lists 0 for the 26214400-byte image, today 0 is compared and passes, whereas the new lookup discards the zero, opens the file and finds the real length.

Failures need some care. Today a throwing query logs its warning at once, but that message would be untrue if the file then supplied a size. So I hold the throwable and log only after both attempts, and only if the size is still unknown. If both attempts throw, the first one is reported, so a failing query still carries the same exception as it does now. The message text itself stays word for word.

One consequence is a new occasion for the warning: the listing quietly has no size and opening the file throws. Nothing is logged there today, but the statement is accurate and the exception is useful to someone wondering why the limit did not apply. When both sources merely answer that they do not know, nothing has failed, so it stays silent as it is now. Each catch block keeps passing the throwable to io.sentry.util.a_2.t first, since the second lookup deserves the same treatment as the first.

Both the cursor and the descriptor have to be closed on every path, so each lookup wraps its resource in use, which also copes with a null result. Splitting them into two private functions keeps the callback readable, and neither needs to know about logging or the limit. The dispatcher is already called with a null result and with a real uri; a null still returns before any of this runs. The comment above the comparison has to change as well, because it describes an unsized file as always accepted.

Tests should pin down an oversized image with no listed size being refused, the same image listed as zero being refused, and a small unsized one being accepted. They should also check that a positive listing never opens the file. For logging, one case should have the query throw while the descriptor gives a length, expecting no size lookup warning, and another should have both throw, expecting one warning with the query's exception and the image still accepted.

@@ -4,8 +4,9 @@
  * callbacks copy scope state into caller-supplied holders, or push a changed screen name to a
  * replay strategy. Lazy evaluators return a serializer, a breadcrumb queue backed by a file, or a
  * class-availability flag. Camera callbacks filter and buffer frames, run barcode scanning and
- * apply zoom. Other callbacks size-check a picked screenshot or POST a gzip JSON batch, and a
- * wrong kind/target pairing fails with ClassCastException.
+ * apply zoom. Other callbacks size-check a picked screenshot, opening the file when its provider
+ * lists no size, or POST a gzip JSON batch, and a wrong kind/target pairing fails with
+ * ClassCastException.
  */
 package io.sentry.android.core
 
@@ -15,6 +16,7 @@
 
 import a4.y5_2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.media.Image
 import android.net.Uri
@@ -67,6 +69,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Stands for a screenshot size that a lookup could not find; real sizes are always positive. */
+private const val UNKNOWN_SIZE = -1L
 
 /**
  * Only run, a, evaluate and attachCompleter read `kind`; every other override uses `target` alone,
@@ -415,6 +420,10 @@
     }
   }
 
+  /**
+   * Takes the picked screenshot unless it is larger than maxAttachmentSize. The size comes from the
+   * provider's listing or, when that has none, from the opened file.
+   */
   override fun b(result: Any?) {
     val holder = target as e_2
     // A null result, such as a cancelled picker, leaves the form unchanged.
@@ -424,32 +433,37 @@
     val view: TextView = holder.Y
     val feedbackOptions = form.a0
     val contentResolver = form.context.contentResolver
-    // -1 means the size is unknown.
-    val size: Long =
+    // The listing is asked first, because opening the file can be slow when the provider has to
+    // fetch its content.
+    var size = UNKNOWN_SIZE
+    var sizeFailure: Throwable? = null
+    try {
+      size = listedSize(contentResolver, uri)
+    } catch (e: Throwable) {
+      io.sentry.util.a_2.t(e)
+      sizeFailure = e
+    }
+    if (size == UNKNOWN_SIZE) {
       try {
-        contentResolver.query(uri, null, null, null, null).use { cursor ->
-          if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex("_size")
-            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-              cursor.getLong(columnIndex)
-            } else {
-              -1L
-            }
-          } else {
-            -1L
-          }
-        }
+        size = openedSize(contentResolver, uri)
       } catch (e: Throwable) {
         io.sentry.util.a_2.t(e)
-        options.logger.log(
-          SentryLevel.WARNING,
-          "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-          e,
-        )
-        -1L
-      }
-    // An unknown size of -1 passes this check: with a limit of 20 MB, a 25 MB file is dropped with
-    // a toast, while an unsized file is accepted.
+        // When both lookups throw, the first failure is the one reported.
+        if (sizeFailure == null) {
+          sizeFailure = e
+        }
+      }
+    }
+    // A failed lookup does not matter once the other one has found the size.
+    if (size == UNKNOWN_SIZE && sizeFailure != null) {
+      options.logger.log(
+        SentryLevel.WARNING,
+        "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+        sizeFailure,
+      )
+    }
+    // UNKNOWN_SIZE passes this check: with a limit of 20 MB, a 25 MB file is dropped with a toast
+    // if either lookup finds its size, and accepted only if neither does.
     if (size > options.maxAttachmentSize) {
       options.logger.log(
         SentryLevel.WARNING,
@@ -463,6 +477,38 @@
       view.text = feedbackOptions.u
     }
   }
+
+  /**
+   * Returns the size in the provider's "_size" column, or UNKNOWN_SIZE when there is no row, no such
+   * column or no value in it.
+   */
+  private fun listedSize(contentResolver: ContentResolver, uri: Uri): Long {
+    return contentResolver.query(uri, null, null, null, null).use { cursor ->
+      if (cursor != null && cursor.moveToFirst()) {
+        val columnIndex = cursor.getColumnIndex("_size")
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+          positiveSize(cursor.getLong(columnIndex))
+        } else {
+          UNKNOWN_SIZE
+        }
+      } else {
+        UNKNOWN_SIZE
+      }
+    }
+  }
+
+  /**
+   * Returns the length of the opened file, or UNKNOWN_SIZE when the provider opens nothing or hands
+   * back a pipe. The content itself is not read.
+   */
+  private fun openedSize(contentResolver: ContentResolver, uri: Uri): Long {
+    return contentResolver.openAssetFileDescriptor(uri, "r").use { descriptor ->
+      if (descriptor != null) positiveSize(descriptor.length) else UNKNOWN_SIZE
+    }
+  }
+
+  // No image is empty, so zero or less means that the source does not know the size.
+  private fun positiveSize(size: Long): Long = if (size > 0L) size else UNKNOWN_SIZE
 
   override fun f(request: H.I0_2) {
     val producer = target as SurfaceProducer
